On the service detail screen, a paid cloud-storage plan only gets a status label when its state is active, not activated or expired. A paid plan that is pending, not yet effective or about to expire shows no proper status. The view keeps whatever text it already had, even though the free layout has labels for exactly these states. Paid plans should show the same status labels as free plans. An unknown state should show an empty status rather than leftover text. The free layout's labels and activate-button behaviour must stay as they are.

Today the status label is chosen in two separate places. setFreeView has a switch over mData.getState(). It sets free_status to one of six labels, for states 1, 2, 3, 4, 6 and 7, and uses an empty string for anything else. In the same switch it shows open_cloud_storage only for state 2. setTollView has its own, shorter switch. It only covers states 1, 2 and 3 and has no default branch. For any other state the status view is never written, and its own comment admits this: the view keeps whatever text it already held.

For a paid order in state 4, 6 or 7 the screen therefore shows nothing meaningful. The first time the order loads, status still holds the layout's initial text. On any later success callback it holds the label from the previous load. The labels the paid layout needs already exist, because the free switch uses R.string.pending, R.string.not_effective and R.string.expire_soon. The paid layout simply was never given them.

The simplest fix would be to copy the three missing cases and a default into setTollView. That would leave two switches that map the same state codes to the same strings, and they could drift apart again, which is how this gap probably arose. Instead I want one private method that takes a state code and returns its label. It returns the six labels for 1, 2, 3, 4, 6 and 7 and an empty string otherwise. Both views then call it. The free switch mixes the label with the button visibility. Once the label comes from the helper, that visibility reduces to a single condition: VISIBLE when the state is 2, GONE otherwise. That is exactly what the seven branches of the current switch do between them.

I keep the helper private and name it after what it returns. Nothing outside the activity needs it, and no field or public member changes, so the test's use of free_status, open_cloud_storage and mData still sees the same values. I considered adding named constants for the state codes. The rest of the file compares getState() and getTollType() with bare numbers, though, and introducing constants in one corner would be inconsistent. I keep literals and describe the mapping in the helper's doc comment.

Take a free order in state 2. Before and after the change, free_status reads the not_activated string and open_cloud_storage is VISIBLE. After activation the reload brings state 1. free_status then reads the active string and the button is GONE in both versions. This is the sequence the existing storage test walks through, so the free path must come out identical. Going through the old branches one by one confirms it: every labelled case sets the same string the helper returns, and only case 2 made the button visible.

Now take a paid order in state 7. Today setTollView sets meal_name, service_id, the cycle and collection time, hides the button and sets capacity, but never calls status.setText, so the expire-soon condition is invisible. With the change, status reads the expire_soon string, the same text a free plan in state 7 would show. For a paid order in state 5 the current code also leaves status untouched. The new code sets it to an empty string, matching the free layout's behaviour for unknown codes.

The edge cases are in the order of effects. In setTollView, open_cloud_storage is already forced GONE before the type branch, and that stays as it is: paid plans never show the activate button, whatever their state. The helper only supplies text, so calling it from the paid path cannot reveal the button. In the free path I set visibility and text back to back without a switch. Neither call depends on the other, so the order between them does not matter.

mData.getState() is probably a primitive int or an Integer. The existing switch unboxes it either way, and passing it to an int parameter behaves the same. A null Integer would have thrown in the old switch as well, and the surrounding try block in onGetUserCloudSaveOrderInfoSuccess still catches and prints it. So I add no new guard.

The comments need care. The free comment currently lists the labelled states and says code 5 shows empty text with the button hidden. That stays true, but the label list belongs on the helper, so I move it there and keep only the button rule beside the visibility call. The paid comment says other states leave the old text, which becomes false. I replace it with one that says the paid layout uses the same labels and clears the text for unknown states.

A test should pin down the paid path, which nothing checks today. It should load a paid order with tollType 1 and state 4, then assert that status shows the pending string and open_cloud_storage is GONE. With state 5 it should assert that status is empty. The existing free-plan test stays as it is and should keep passing unchanged, which confirms the free mapping and the activate button did not move.

@@ -125,6 +125,29 @@
 
     private String getStringUtil(int id) {
         return getResources().getString(id);
+    }
+
+    /**
+     * Maps an order state to the status label shared by the paid and free layouts. States 1, 2, 3,
+     * 4, 6 and 7 have labels; any other code, such as 5, gives empty text.
+     */
+    private String getStateText(int state) {
+        switch (state) {
+            case 1:
+                return getStringUtil(R.string.active);
+            case 2:
+                return getStringUtil(R.string.not_activated);
+            case 3:
+                return getStringUtil(R.string.expired);
+            case 4:
+                return getStringUtil(R.string.pending);
+            case 6:
+                return getStringUtil(R.string.not_effective);
+            case 7:
+                return getStringUtil(R.string.expire_soon);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -395,39 +418,9 @@
             free_valid_period.setVisibility(View.VISIBLE);
             free_zh_valid_period.setVisibility(View.GONE);
         }
-        // Only state 2 (not activated) shows the activate button. States 1, 3, 4, 6 and 7 map to
-        // labels; any other code, such as 5, shows empty status text with the button hidden.
-        switch (mData.getState()) {
-            case 1:
-                free_status.setText(getStringUtil(R.string.active));
-                open_cloud_storage.setVisibility(View.GONE);
-                break;
-            case 2:
-                open_cloud_storage.setVisibility(View.VISIBLE);
-                free_status.setText(getStringUtil(R.string.not_activated));
-                break;
-            case 3:
-                open_cloud_storage.setVisibility(View.GONE);
-                free_status.setText(getStringUtil(R.string.expired));
-                break;
-            case 4:
-                open_cloud_storage.setVisibility(View.GONE);
-                free_status.setText(getStringUtil(R.string.pending));
-                break;
-            case 6:
-                open_cloud_storage.setVisibility(View.GONE);
-                free_status.setText(getStringUtil(R.string.not_effective));
-                break;
-            case 7:
-                open_cloud_storage.setVisibility(View.GONE);
-                free_status.setText(getStringUtil(R.string.expire_soon));
-                break;
-            default:
-                open_cloud_storage.setVisibility(View.GONE);
-                free_status.setText("");
-                break;
-
-        }
+        // Only state 2 (not activated) shows the activate button; every other state hides it.
+        open_cloud_storage.setVisibility(mData.getState() == 2 ? View.VISIBLE : View.GONE);
+        free_status.setText(getStateText(mData.getState()));
     }
 
     @SuppressLint("SetTextI18n")
@@ -457,19 +450,8 @@
             }
         }
 
-        // Only states 1 to 3 set the status text here. Any other state leaves whatever text the
-        // status view already held.
-        switch (mData.getState()) {
-            case 1:
-                status.setText(getStringUtil(R.string.active));
-                break;
-            case 2:
-                status.setText(getStringUtil(R.string.not_activated));
-                break;
-            case 3:
-                status.setText(getStringUtil(R.string.expired));
-                break;
-
-        }
+        // Uses the same labels as the free layout, so pending, not effective and soon-expiring
+        // plans are named too, and a state without a label clears any earlier text.
+        status.setText(getStateText(mData.getState()));
     }
 }
